A denied settings response holds placeholder values that look exactly like real settings. Each client has to know which statuses carry usable settings. The response itself should say whether its settings are the server's own, so nobody applies or shows the placeholders by mistake.

Today the record always carries a full set of settings, because the compact constructor rejects out-of-range values even for a denial. So denied() fills in placeholders: ScanLimits.DEFAULT_RADIUS, chests and barrels off, an empty pattern list, the happy villager effect and the default duration. For a caller, denied(7).radius() looks just as valid as the radius in any success response. Only the status tells the two apart. The clients compare status() against DENIED or SUCCESS by hand, and each one makes its own choice about SAVE_FAILED. The server probably sends its current, still-valid settings with SAVE_FAILED, since one networking path passes them straight through as current. So the only status whose settings are meaningless is DENIED.

I want that rule written in one place. The Status enum gets a carriesSettings() method that returns true for every constant except DENIED, and the record gets a method of the same name that delegates to its status. I am putting the rule on the enum and not only on the record so that code holding just a Status can ask too. I am not adding a boolean field or sending a flag. The answer follows entirely from the status, and changing the wire order in encode and decode would break compatibility with older peers. The ordinals, the codec and every factory stay as they are.

There are no real edge cases. Status is never null after construction, because the constructor throws first. The rule is a single comparison, so a constant added later counts as carrying settings unless someone lists it. I note that in the comment on the enum's carriesSettings() method. Existing callers keep working because nothing is renamed or removed.

For example, denied(7) still has radius 16 and chests false, but carriesSettings() now returns false. saveFailed(4, 1, false, true, ...) returns true, and so does success(...). A test should check the enum method for each of the three statuses. It should also check that a denied payload still returns false after a round trip through CODEC.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Whether the settings fields hold the server's values rather than the placeholders of a
+     * denial, so a client can tell when they are safe to apply or display.
+     */
+    public boolean carriesSettings() {
+        return status.carriesSettings();
+    }
+
+    /**
      * Wire order is request id, status ordinal as one byte, radius, chest and barrel flags,
      * pattern text capped at 1024 characters, effect ordinal as one byte, then duration; the
      * integers are written as VarInts.
@@ -163,6 +171,14 @@
     public enum Status {
         SUCCESS,
         DENIED,
-        SAVE_FAILED
+        SAVE_FAILED;
+
+        /**
+         * A denial only holds placeholder settings, while a failed save still reports the
+         * settings the server keeps. Any constant other than DENIED counts as carrying settings.
+         */
+        public boolean carriesSettings() {
+            return this != DENIED;
+        }
     }
 }
